Every request for picker tabs reads the device folders, even when the caller only needs the product's own artwork. A stickers request never gets a device images tab, yet it waits for the device folder lookup and fails if that lookup fails. Let a caller ask for artwork only: the device folders are then not read, and the illustration and stamp lists come back without the device images tab. Requests that don't ask for this must behave as they do today. Cached results must never mix the two kinds, nor outlast a forced reload of either kind.

On a cache miss, `getAction` reads the current product and then zips two sources: the artwork lists from `getProductArtWorksObservable` and the device tab from `getDeviceImagesObservable`. The zip does not look at `params.mode`, so the device lookup runs for every mode. The comment above it states the consequence: an error in either source fails the whole Single, and nothing is cached.

For the stickers mode this cost buys nothing. The `when` returns `stickersTabs` exactly as it came from the artwork triple, while only the illustration and stamp lists pass through the helpers that take `deviceImagesTab`. A stickers request therefore depends on a source whose result it throws away. For illustrations and stamps the device tab is useful, but a caller that cannot or does not want to offer device images has no way to say so. A missing storage permission is probably the usual reason, although what `getDeviceFolders` does in that case still has to be checked in the image repository.

Suppose the product yields illustrations [A, B], stamps [C] and stickers [S], and `getDeviceFolders` emits an error. Today a request for `StickersMode` ends in that error, although [S] may already have been loaded. With the new option set to false, the same request emits [S], because `getDeviceImagesObservable` is never called. An `IllustrationsMode` request with the option set to false emits [A, B] instead of failing.

If the device lookup works and gives a tab D, a request that leaves the option alone still gets [D, A, B] for illustrations, [D, C] for stamps and [S] for stickers. That is the same content and order as now, since the zip and both mode helpers stay in that path.

The choice belongs in `Params`, next to `ignoreCache`, as `includeDeviceImages` with a default of true. The picker view model already builds `Params` with the existing arguments, so a trailing parameter with a default keeps that call compiling and keeps its meaning. It can opt out later, in a separate step.

I consider two other ways to solve this. One is to skip the device lookup automatically for `StickersMode`. That would change what an existing stickers request puts in the cache, because today one load fills all three modes, and it would not help illustrations or stamps. The other is to swallow device errors and continue without the tab. That would hide failures from callers that currently receive them, and it would cache a list with a missing tab as if it were complete. An explicit option has neither problem.

The cache is the part that needs care. `cacheMap` is keyed only by mode, so an artwork-only illustration list stored there would be handed to the next caller that expects the device tab. All three modes are always saved together, so I group them in a small `ModeTabs` class and key the map by whether the lists include device images. The `when` over the mode moves into `ModeTabs.forMode`, which serves both a cache hit and a fresh load. A hit still returns the stored list itself, not a copy.

A load with device images already contains everything an artwork-only request needs, so it stores both variants. After such a load, switching to artwork only is a cache hit and touches no repository. This is cheap, because the tab objects are shared and only the list containers differ.

Storing both variants runs into the mutation in `getIllustrationModeData`, whose comment says that it changes the list it is given by inserting the device tab at index 0. The stamp helper receives a mutable list in the same way. If I passed the artwork lists directly, the variant stored under false would gain the device tab too: [D, A, B] instead of [A, B]. Passing `toMutableList()` copies keeps the two variants separate and leaves the helpers untouched.

The reverse direction cannot fill both variants, because an artwork-only load has no device tab to add. If it simply wrote its own entry, the other one could go stale. Take a load with device images for product X, then a change to product Y, then an artwork-only request with `ignoreCache` set. The entry under true would still hold X's tabs, and a later default request without `ignoreCache` would return them. Today a forced reload refreshes every mode, so I clear the map before storing the artwork-only lists. The later default request then misses and loads Y.

That clearing matters only for forced reloads. An artwork-only request without `ignoreCache` loads only when there is no entry under false, and every successful load writes that entry, so there is nothing else in the map to lose. The price is that a default request after a forced artwork-only reload has to load again, which is better than showing another product's artwork. If the artwork load fails, `doOnSuccess` does not run and the earlier entries stay, just as a failed load leaves the cache alone today.

The scheduling stays as it is. The artwork Single is still subscribed on the io scheduler in both paths, and the device Single still runs there in parallel when it is wanted. The map is written from the stream's callbacks, as it is now, so I add no locking. A reader that arrives between the clear and the write sees a miss and loads again, which costs time but does not return wrong data.

Three comments need to follow the behaviour. The overview at the top has to say that the device tab is optional. The note on the empty product case speaks of the outer zip completing, while an artwork-only load has no outer zip. The note on `getDeviceImagesObservable` claims that the device tab is always added, which now holds only for loads that include device images. With no current product, an artwork-only request emits an empty list for each mode, because the triple of empty lists takes the same path.

A test should use a device source that emits an error and check that all three modes still succeed with `includeDeviceImages` set to false, and that `getDeviceFolders` is never called. With a working source, it should load the default illustrations, request artwork only and expect [A, B] without a second product read, then repeat the default request and expect [D, A, B] with a single D. A last case should change the product, force an artwork-only reload and check that the next default request returns the new product's tabs. The default path with a failing device source should still emit the error.

@@ -3,8 +3,9 @@
  * modes, and keeps the last result for each mode in an in-memory map. On a cache miss, or when the
  * caller asks to ignore the cache, it reads the current product. It then fetches the product's
  * three artwork group lists and the device folders in parallel on the io scheduler and zips the
- * results. A device images tab is put first in the illustration and stamp lists. All three modes
- * are written to the cache before the list for the requested mode is returned.
+ * results. A device images tab is put first in the illustration and stamp lists. A caller can ask
+ * for artwork only, and then the device folders are not read and that tab is left out. All three
+ * modes are written to the cache before the list for the requested mode is returned.
  */
 package com.jalmevel.android.use_cases.picker
 
@@ -31,8 +32,9 @@
         private val imageRepositoryRefactored: ImageRepositoryRefactored
 ) : ReactiveUseCase.SingleUseCase<GetArtWorkForCurrentProductUseCase.Params, List<PickerTabUiData>> {
 
-    // Tabs of the last load, per picker mode
-    private lateinit var cacheMap: MutableMap<ProductFlowPickerMode, List<PickerTabUiData>>
+    // Tabs of the last load for all picker modes. The key tells whether they were built with the
+    // device images tab (true) or from artwork only (false).
+    private lateinit var cacheMap: MutableMap<Boolean, ModeTabs>
 
     init {
         cacheMap = mutableMapOf()
@@ -44,41 +46,46 @@
      * the requested one.
      */
     override fun getAction(params: Params): Single<List<PickerTabUiData>> {
-        val cachedData: List<PickerTabUiData>? = cacheMap[params.mode]
-        if (cachedData != null && !params.ignoreCache) {
-            return Single.just(cachedData)
+        val cachedTabs: ModeTabs? = cacheMap[params.includeDeviceImages]
+        if (cachedTabs != null && !params.ignoreCache) {
+            return Single.just(cachedTabs.forMode(params.mode))
+        }
+        return productsRepositoryRefactored.currentProduct
+                .flatMap { productOptional ->
+                    loadTabs(productOptional.orNull(), params.includeDeviceImages)
+                }
+                .map { tabs -> tabs.forMode(params.mode) }
+    }
+
+    /**
+     * One load fills every mode, so switching modes later can be served from the cache. A load
+     * with device images also caches the plain artwork lists. A load of artwork only drops the
+     * lists that hold the device tab, because they may belong to an earlier product.
+     */
+    private fun loadTabs(product: ProductEntity?, includeDeviceImages: Boolean): Single<ModeTabs> {
+        val artWorkSingle: Single<ModeTabs> = getProductArtWorksObservable(product)
+                .map { ModeTabs(it.first, it.second, it.third) }
+                .subscribeOn(Schedulers.io())
+        if (!includeDeviceImages) {
+            return artWorkSingle.doOnSuccess { artWorkTabs ->
+                cacheMap.clear()
+                cacheMap[false] = artWorkTabs
+            }
         }
         // The zip waits for both sources. An error in either fails the whole Single, and then
         // nothing is cached.
-        return productsRepositoryRefactored.currentProduct
-                .flatMap { productOptional ->
-                    Singles.zip(
-                            getProductArtWorksObservable(productOptional.orNull()).subscribeOn(Schedulers.io()),
-                            getDeviceImagesObservable().subscribeOn(Schedulers.io())
+        return Singles.zip(artWorkSingle, getDeviceImagesObservable().subscribeOn(Schedulers.io()))
+                .map { (artWorkTabs, deviceImagesTab) ->
+                    // The device tab goes into copies, so the artwork lists stay free of it.
+                    val allTabs = ModeTabs(
+                            getIllustrationModeData(artWorkTabs.illustrations.toMutableList(), deviceImagesTab),
+                            getStampModeData(artWorkTabs.stamps.toMutableList(), deviceImagesTab),
+                            artWorkTabs.stickers
                     )
+                    cacheMap[false] = artWorkTabs
+                    cacheMap[true] = allTabs
+                    return@map allTabs
                 }
-                .map { pair ->
-                    val illustrationTabs: MutableList<PickerTabUiData> = pair.first.first
-                    val stampTabs: MutableList<PickerTabUiData> = pair.first.second
-                    val stickersTabs: List<PickerTabUiData> = pair.first.third
-                    val deviceImagesTab: OptionalResult<PickerTabUiData> = pair.second
-                    val illustrationsModeData = getIllustrationModeData(illustrationTabs, deviceImagesTab)
-                    val stampModeData = getStampModeData(stampTabs, deviceImagesTab)
-                    // One load fills every mode, so switching modes later can be served from the
-                    // cache.
-                    saveDataToCache(ProductFlowPickerMode.IllustrationsMode, illustrationsModeData)
-                    saveDataToCache(ProductFlowPickerMode.StampsMode, stampModeData)
-                    saveDataToCache(ProductFlowPickerMode.StickersMode, stickersTabs)
-                    return@map when (params.mode) {
-                        is ProductFlowPickerMode.IllustrationsMode -> illustrationsModeData
-                        is ProductFlowPickerMode.StampsMode -> stampModeData
-                        is ProductFlowPickerMode.StickersMode -> stickersTabs
-                    }
-                }
-    }
-
-    private fun saveDataToCache(mode: ProductFlowPickerMode, data: List<PickerTabUiData>) {
-        cacheMap[mode] = data
     }
 
     /**
@@ -100,7 +107,7 @@
     }
 
     /**
-     * With no current product, three empty lists are emitted so the outer zip still completes. A
+     * With no current product, three empty lists are emitted so the load still completes. A
      * null group list on the product is sent to the repository as an empty list.
      */
     private fun getProductArtWorksObservable(product: ProductEntity?): Single<Triple<MutableList<PickerTabUiData>, MutableList<PickerTabUiData>, MutableList<PickerTabUiData>>> {
@@ -140,8 +147,8 @@
     }
 
     /**
-     * The result is always a present optional, so the device tab is always added. Errors from
-     * getDeviceFolders pass through unchanged.
+     * The result is always a present optional, so every load that includes device images adds the
+     * device tab. Errors from getDeviceFolders pass through unchanged.
      */
     private fun getDeviceImagesObservable(): Single<OptionalResult<PickerTabUiData>> {
         return imageRepositoryRefactored.getDeviceFolders()
@@ -150,10 +157,29 @@
 
     /**
      * mode selects which cached or freshly built list is returned. ignoreCache skips the cache
-     * lookup.
+     * lookup. With includeDeviceImages set to false the device folders are not read, and the
+     * illustration and stamp lists come without the device images tab.
      */
     data class Params(
             val mode: ProductFlowPickerMode,
-            val ignoreCache: Boolean
+            val ignoreCache: Boolean,
+            val includeDeviceImages: Boolean = true
     )
+
+    /**
+     * The tab lists of one load, one list per picker mode.
+     */
+    private class ModeTabs(
+            val illustrations: List<PickerTabUiData>,
+            val stamps: List<PickerTabUiData>,
+            val stickers: List<PickerTabUiData>
+    ) {
+        fun forMode(mode: ProductFlowPickerMode): List<PickerTabUiData> {
+            return when (mode) {
+                is ProductFlowPickerMode.IllustrationsMode -> illustrations
+                is ProductFlowPickerMode.StampsMode -> stamps
+                is ProductFlowPickerMode.StickersMode -> stickers
+            }
+        }
+    }
 }
